The MR course screen loads the bookable course count and the study points once, when it is created, and never again. The tip at the top leads to the booking list, but after the user books a course there and comes back, the tip, the count and the points still show the old figures until the screen is closed and reopened. The summary should be current whenever the user comes back to this screen, without a loading indicator each time. The user should also be able to reload both figures by tapping either one.

Today initView does two unrelated jobs. It builds the two MrCourseFragment pages on the ViewPager, and it sends the two summary requests. One is a GET to URL.MY_MR_COURSE with limit 1 and request code 0, whose total fills the tip and displayOrderCount. The other is a GET to URL.POINT with skip 0, limit 0 and request code 1, whose points fill displayStudyPoint. Nothing else in the class sends either request. The figures therefore reflect the moment the activity was created and nothing after it.

That matters because of what the screen invites the user to do. Tapping the tip calls onViewClicked, which opens OrderCourseListActivity. A user who books there and presses back returns to the same MrCourseActivity instance. initView does not run again, so the tip still reads, for example, "您有3节MR课程可以预约" and displayOrderCount still shows 3, although only two courses can be booked now. Points spent or earned in the meantime are stale in the same way. The only way to correct the figures today is to leave the screen and open it again from the caller, which starts a fresh MrCourseActivity.

The fix needs a way to send the two requests more than once. I am moving them out of initView into a private method, loadSummary(boolean withLoading). The request bodies stay exactly as they are: limit 1 for the course list, skip 0 and limit 0 for the points, the same URLs and the same bean classes. The flag decides only whether showLoading("MR课程列表加载中") runs before the course request. initView calls loadSummary(true), so the first load behaves as it does now, with the same loading text and the points request sent without an indicator.

For the automatic refresh I am overriding onRestart rather than onResume. onResume also runs right after the first onCreate, so using it would either send the first load twice or need a flag to skip the first call. It also runs when a dialog or other partial cover goes away, which would send needless requests. onRestart runs only when the activity comes back after being stopped. That is exactly the case of returning from OrderCourseListActivity or from any other screen that covered this one fully. It never runs on the first start, so initView stays the single first load. onRestart calls super and then loadSummary(false). The refresh is silent so that pressing back does not flash a loading dialog over figures that are usually still right.

For the manual refresh I am giving displayOrderCount and displayStudyPoint a shared click listener that calls loadSummary(true). I am adding it in initListener with setOnClickListener, the way the tab listeners are wired. I am not adding another ButterKnife @OnClick method. The class already has one for click_tips, and the binding class that calls onViewClicked is generated from those annotations. Adding a second one would depend on that binding being regenerated, and plain listeners avoid that. This tap shows the loading text, because the user asked for the reload and should see that something is happening.

Since the request codes are now used from two methods and routed back in onSuccess, the bare 0 and 1 become easy to mix up. I am naming them REQUEST_COURSE_TOTAL and REQUEST_POINTS as private constants. They keep the values 0 and 1, so the codes passed to get and the cases in onSuccess stay the same numbers. The base class probably only hands the code back unchanged, and nothing outside this class should depend on the names.

onSuccess itself needs no new logic for the refresh. The course total case already handles both directions. A positive total sets the tip VISIBLE with the new text, and a total of zero sets it GONE. displayOrderCount is always set to the total plus "", and the points case always overwrites displayStudyPoint. A refreshed response therefore lands in the same place as the first one. Only the case labels change to the constants, and the comment gains a note that a refresh can hide a tip that was shown before.

Concrete cases. A user opens the screen with a total of 3 and 40 points. The tip reads "您有3节MR课程可以预约", the count 3 and the points 40. The user books one course and returns. Today all three stay as they were. With the new lines, onRestart sends both requests silently, and if the server now reports 2 and 40, the tip reads "您有2节MR课程可以预约" and the count 2. A second case starts from a total of 1, with the last bookable course booked. Today the tip keeps inviting the user to book. After the refresh, onSuccess takes the zero branch, sets the tip GONE and sets the count to "0".

Some edge cases remain. The two responses may arrive in either order, which is already true of the first load because the requests are independent. A fast double tap on a figure sends the pair twice. The later response simply overwrites the earlier one with the same or newer data, so I see no need for an in-flight guard. Such a guard would also need failure handling, and this class does not touch failures today. If a request fails on refresh, the old figures simply stay, which is no worse than now.

The loading indicator is probably dismissed by the base class when a response arrives, as the first load already relies on this. A silent refresh that never showed one should not disturb it. This still has to be checked in BaseNetActivity if a stray dismissal ever proves visible.

The fragments are not part of this. MrCourseFragment pages load their own lists, and refreshing them would need an interface on the fragment that I do not want to invent here. The task covers the summary figures at the top of the screen.

The comments have to follow the change. The class header now says the two requests come from a shared method, are repeated silently when the screen returns and are repeated with loading when a figure is tapped. The comment that said only the first request shows a loading indicator now says only the course request can show one, and only when asked. The comment on onViewClicked notes that whatever is booked there appears here through onRestart. The main caller still starts the activity with startActivity(MrCourseActivity.class), and nothing it does changes.

A test should pin down three things. Creating the activity sends exactly one course request with limit 1 and one points request with skip 0 and limit 0, with the loading text shown. Stopping and restarting the activity sends the same pair again without the loading text. A total of 0 in the refreshed response hides a tip that was visible and sets the count to "0". Tapping either figure should send both requests and show the loading text.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's MR courses in two tabbed pages, a study plan and finished courses. It also
  * shows the number of bookable courses and the user's study points. initView builds two
- * MrCourseFragment pages on the ViewPager and sends two GET requests: code 0 for the course list,
- * of which only the total is used, and code 1 for the points. The tab highlight follows the pager
- * from both sides: a tab tap calls changeTab and moves the pager, and a swipe fires
- * onPageSelected, which calls changeTab. onSuccess routes each response by its request code, and
- * tapping the tip opens the booking list.
+ * MrCourseFragment pages on the ViewPager and calls loadSummary, which sends two GET requests:
+ * REQUEST_COURSE_TOTAL for the course list, of which only the total is used, and REQUEST_POINTS
+ * for the points. The same two requests are sent again, without a loading indicator, whenever the
+ * screen comes back after being stopped, and with the indicator when the user taps either figure.
+ * The tab highlight follows the pager from both sides: a tab tap calls changeTab and moves the
+ * pager, and a swipe fires onPageSelected, which calls changeTab. onSuccess routes each response
+ * by its request code, and tapping the tip opens the booking list.
  */
 package com.zalrevo.vrschool.ui;
 
@@ -61,6 +63,13 @@
 
     private MyMrCoursesBean myMrCoursesBean;
 
+    /**
+     * Request codes of the two summary requests. They are sent from loadSummary and used again in
+     * onSuccess to tell the responses apart.
+     */
+    private static final int REQUEST_COURSE_TOTAL = 0;
+    private static final int REQUEST_POINTS = 1;
+
 
     @Override
     protected void initView(Bundle bundle) {
@@ -74,22 +83,8 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(viewPagerAdapter);
-        //获取所有的可预约课程数量
-        Map<String, String> map = new HashMap<>();
-        // Only the total field of this response is read in onSuccess, so a limit of 1 keeps the
-        // returned list small.
-        map.put("limit", "1");
-        // Only this first request shows a loading indicator; the points request below is sent
-        // without one.
-        showLoading("MR课程列表加载中");
-        get(URL.MY_MR_COURSE, 0, map, MyMrCoursesBean.class);
-
-        //获取学习点
-        Map<String, String> pointsMap = new HashMap<>();
-        // skip 0 and limit 0 are sent as they are; only the points figure of the response is used.
-        pointsMap.put("skip", "0");
-        pointsMap.put("limit", "0");
-        get(URL.POINT, 1, pointsMap, PointBean.class);
+        // The first load shows the loading indicator; later refreshes from onRestart do not.
+        loadSummary(true);
 
     }
 
@@ -129,6 +124,16 @@
 
             }
         });
+        // Tapping either figure reloads both, with the loading indicator, so the user can bring
+        // them up to date without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary(true);
+            }
+        };
+        displayOrderCount.setOnClickListener(refreshListener);
+        displayStudyPoint.setOnClickListener(refreshListener);
     }
 
     /**
@@ -150,13 +155,49 @@
         }
     }
 
+    /**
+     * Sends the two summary requests: the bookable course total and the study points. Only the
+     * course request can show a loading indicator, and only when withLoading is true; the points
+     * request is always sent without one. Both responses come back through onSuccess by their
+     * request codes, so a refresh updates the tip, the count and the points the same way as the
+     * first load.
+     */
+    private void loadSummary(boolean withLoading) {
+        //获取所有的可预约课程数量
+        Map<String, String> map = new HashMap<>();
+        // Only the total field of this response is read in onSuccess, so a limit of 1 keeps the
+        // returned list small.
+        map.put("limit", "1");
+        if (withLoading) {
+            showLoading("MR课程列表加载中");
+        }
+        get(URL.MY_MR_COURSE, REQUEST_COURSE_TOTAL, map, MyMrCoursesBean.class);
+
+        //获取学习点
+        Map<String, String> pointsMap = new HashMap<>();
+        // skip 0 and limit 0 are sent as they are; only the points figure of the response is used.
+        pointsMap.put("skip", "0");
+        pointsMap.put("limit", "0");
+        get(URL.POINT, REQUEST_POINTS, pointsMap, PointBean.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example after
+        // returning from OrderCourseListActivity, where a course may have been booked or points
+        // spent. It never runs on the first start, so the load in initView is not repeated, and
+        // the refresh is silent so that coming back does not flash a loading indicator.
+        loadSummary(false);
+    }
+
     @Override
     public void onSuccess(Object object, int requestCode) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_COURSE_TOTAL:
                 myMrCoursesBean = (MyMrCoursesBean) object;
                 // A positive total shows the tip and zero hides it with GONE; a total of 3 gives
-                // "您有3节MR课程可以预约".
+                // "您有3节MR课程可以预约". A refresh that reports zero hides a tip shown before.
                 if (myMrCoursesBean.getResult().getTotal() > 0) {
                     clickTips.setVisibility(View.VISIBLE);
                     clickTips.setText("您有" + myMrCoursesBean.getResult().getTotal() + "节MR课程可以预约");
@@ -168,7 +209,7 @@
                 // would treat it as a resource id.
                 displayOrderCount.setText(myMrCoursesBean.getResult().getTotal() + "");
                 break;
-            case 1:
+            case REQUEST_POINTS:
                 PointBean bean = (PointBean) object;
                 // The same string conversion makes setText receive text for the points value.
                 displayStudyPoint.setText(bean.getResult().getPoints() + "");
@@ -185,7 +226,8 @@
 
     @OnClick(R.id.click_tips)
     public void onViewClicked() {
-        // Opens OrderCourseListActivity without passing any data.
+        // Opens OrderCourseListActivity without passing any data. Whatever is booked there shows
+        // up here through the silent refresh in onRestart when the user comes back.
         startActivity(OrderCourseListActivity.class);
     }
 }
